The scrolling part of the animator editor fades content out at its bottom edge, but at the top edge content is cut off hard as it scrolls away, so nothing there hints that something lies above. The bottom fade is also drawn all the time, even when the user has reached the end or everything fits, so it says nothing about whether more follows. Please make both edges fade only while content is hidden beyond them, easing in and out with the scroll position instead of popping. The bottom fade should otherwise look as it does now.

The scroll area is a weighted Box that holds a Column with verticalScroll, and a 16 dp Spacer with a vertical gradient is drawn over the Box at Alignment.BottomCenter. That Spacer is the only edge treatment. When the column moves up, its content simply stops at the top of the Box, while the same content dissolves softly at the bottom. The mismatch matters most with a long form on a small screen, where the user scrolls down to the config rows and loses sight of what was above.

The second half of the problem is that the bottom fade ignores the scroll position. It is composed unconditionally and nothing in its modifier chain depends on scrolling. The column ends in a 60 dp Spacer, so at the end of the scroll the gradient only covers empty space. On a background that matches the gradient this is harmless, but on any other it would probably show as a faint band. In both cases the fade carries no information, because it is the same whether there is more to see or not.

The cause is that the scroll state is created inline as the argument of verticalScroll, so nothing else in the Box can read it. The first step is therefore to hold it in a local scrollState inside the Box and pass that to verticalScroll. It is still created by rememberScrollState in the same Box, so scrolling itself should behave as before. I do not turn it into a parameter, since only the two fades need it and no caller has a reason to drive the scroll from outside.

Each edge then needs one number, the scroll distance still hidden beyond it. For the top that is scrollState.value, and for the bottom it is scrollState.maxValue minus scrollState.value. Dividing the distance by the fade height in pixels and clamping the result to 0f..1f gives an alpha that is zero when nothing is hidden and full once at least 16 dp is hidden. The simpler alternative is to compose each fade only when its distance is above zero, but then a full-strength gradient would appear after one pixel of movement, which is the popping that the task wants to avoid.

Where the state is read also matters. Reading scrollState.value directly in the Box content would recompose that content on every scroll frame, and the content includes the whole form. I pass the distance as a lambda and call it inside the graphicsLayer block, so a scroll only updates the layer's alpha. The graphicsLayer modifier has to come before background in the chain, because otherwise the alpha would not apply to the gradient. This modifier is the only new import, since Brush, Color and the layout modifiers are already in use.

Both edges share one private composable, ScrollEdgeFade, which takes the colours, the distance lambda and a modifier that carries the alignment. The bottom fade passes domo_background_gradient_start_color and then domo_background_gradient_end_color, the order it uses today, so at full alpha it draws the same gradient at the same 16 dp height. The top fade passes the reversed list, so the end colour sits against the edge in both places. No new colour resources are needed.

Take a density of 2, where 16 dp is 32 pixels, and a column that can scroll 400 pixels. At offset 8 the present code draws nothing at the top and the full gradient at the bottom. With the new code the top alpha is 8 / 32, which is 0.25, and the bottom distance of 392 clamps to 1. At offset 400 the present code still draws the full bottom gradient, while the new code gives the top an alpha of 1 and the bottom an alpha of 0.

When everything fits, maxValue is 0 and both distances are 0, so neither fade shows. If the available height shrinks, for example because the keyboard opens, maxValue grows and the bottom fade returns without extra handling. Before the first measurement maxValue is probably a very large placeholder, which would only clamp the bottom alpha to 1, as today. The top fade lies over whatever comes first in the column, but a Spacer with no pointer input does not intercept touches, so taps and text editing there should keep working.

The comment at the top also needs care. It says that the composable keeps no state of its own, which already overlooks the remembered scroll position, and that position now has a visible effect beyond the scrolling itself. I reword it to name the scroll position as the one exception and to mention the fades, and I leave the rest of its meaning alone.

A UI test should place the editor in a container too short for its content and check three positions. At the start only the bottom edge is faded, in the middle both are, and at the end only the top is. A fourth case with a container tall enough for everything should show no fade at either edge. Comparing captured pixels near the edges is the direct way to check this, and an offset of less than 16 dp would also pin down the gradual ramp.

@@ -2,7 +2,8 @@
  * Lays out the animator editor: a scrolling area with the image and prompt editor, an intensity
  * slider beside the visibility item, and the watermark switch below them, then a fixed footer with
  * a separator, the channel selector and the coin cost detail. The composable keeps no state of its
- * own. What it shows comes from title, artwork, animateIntensity and consumeCoins, and edits leave
+ * own except the scroll position, which also drives the fades at the top and bottom edges of the
+ * scrolling area. What it shows comes from title, artwork, animateIntensity and consumeCoins, and edits leave
  * through animatorDelegate (prompt, watermark, intensity index) or through listener (taps,
  * channel, picker). So a change appears only after the caller recomposes with new arguments. A
  * preview renders it with a sample AIArtworkAcgConfig.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -92,12 +94,14 @@
             // The weight makes the scroll area take all height left over, which keeps the model
             // selector and coin detail fixed below it.
             Box(modifier = Modifier.fillMaxSize().weight(1f)) {
+                // Shared by the scrolling column and the two edge fades drawn over it.
+                val scrollState = rememberScrollState()
                 // verticalScroll measures this column with unbounded height, so its rows and the
                 // trailing 60 dp spacer can run past the Box and be scrolled into view.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
                     // A null title shows as an empty field, and edits go to the coin delegate, not
                     // to the listener.
@@ -269,21 +273,22 @@
                     // edge.
                     Spacer(Modifier.height(60.dp))
                 }
-                // Drawn after the scrolling column and aligned to the bottom, so it fades over
-                // content as that content scrolls under the edge.
-                Spacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    colorResource(R.color.domo_background_gradient_start_color),
-                                    colorResource(R.color.domo_background_gradient_end_color)
-                                )
-                            )
-                        )
-                        .align(Alignment.BottomCenter)
+                // Both fades are drawn after the scrolling column, so they cover content as it
+                // scrolls under their edge. The colours run from the content towards the edge,
+                // which is why the top fade takes them in reverse.
+                val fadeColors = listOf(
+                    colorResource(R.color.domo_background_gradient_start_color),
+                    colorResource(R.color.domo_background_gradient_end_color)
+                )
+                ScrollEdgeFade(
+                    fadeColors.asReversed(),
+                    { scrollState.value },
+                    Modifier.align(Alignment.TopCenter)
+                )
+                ScrollEdgeFade(
+                    fadeColors,
+                    { scrollState.maxValue - scrollState.value },
+                    Modifier.align(Alignment.BottomCenter)
                 )
             }
             // This separator is outside the weighted Box, so it stays fixed as the top edge of the
@@ -324,6 +329,23 @@
             Spacer(Modifier.height(20.dp))
         }
     }
+}
+
+/**
+ * A 16 dp gradient over one edge of a scroll area. hiddenPx gives the scroll distance left beyond
+ * that edge: the fade is invisible at 0 and reaches full strength at 16 dp. It is called in the
+ * layer block, so scrolling updates the fade without recomposing the editor.
+ */
+@Composable
+private fun ScrollEdgeFade(colors: List<Color>, hiddenPx: () -> Int, modifier: Modifier) {
+    val fadeHeight = 16.dp
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .height(fadeHeight)
+            .graphicsLayer { alpha = (hiddenPx() / fadeHeight.toPx()).coerceIn(0f, 1f) }
+            .background(Brush.verticalGradient(colors))
+    )
 }
 
 /**
